The per-actor fit analysis keeps every simulated actor statistic in memory at once: one value per simulation, wave, selected effect and actor. The array is allocated before anything is computed, so a few thousand simulations on a mid-sized network with many effects can exhaust the heap before any attribute is written. The mean and the standard deviation only need a running summary of each actor's values. The analysis should use memory that no longer grows with the number of simulations or waves. The stored attributes and their values must stay the same up to floating-point rounding.

Today createAttributes allocates a four-dimensional array named simulated, sized numberOfSimulations by waves by effects by actors, at the top of the try block. Beside it sit five three-dimensional arrays, expected, simMean, diffs, sampleStandardDeviation and tratios, each sized waves by effects by actors. The comment on simulated already does the arithmetic: 1000 simulations, 2 waves, 10 effects and 50 actors make one million doubles, about 8 MB. That cost grows linearly in each factor. Because the allocation happens up front, a large model fails at once with an OutOfMemoryError, even though only one wave and one effect are ever worked on at a time.

The simulated buffer exists only because the standard deviation is computed in two passes. The first loop over simulations fills simulated and adds each value into simMean. After the targets are read, simMean is divided by numberOfSimulations. A second loop over the simulations then sums Math.pow(simMean - simulated, 2), and that sum is divided by numberOfSimulations - 1 under a square root. So the stored values are revisited only to square their distance from the final mean.

The three-dimensional arrays are just as unnecessary. Every index in the body of the effect loop uses the current [wave][effect] pair. The attribute-filling loop right after it also reads only [wave][effect][sienaId]. Nothing ever reads a wave or effect slot after its own iteration has finished. So these arrays can become per-effect one-dimensional arrays of length numberOfActors, allocated inside the effect loop.

To get rid of the simulated buffer, I use Welford's single-pass update for the sum of squared deviations. For each actor I keep a running mean and a running sum of squared deviations. For the k-th value x (k counting from 1), delta is x minus the old running mean. The running mean grows by delta / k, and the squared sum grows by delta times (x minus the new running mean). At the end, this sum equals the sum of squared distances from the mean, up to rounding. Dividing it by numberOfSimulations - 1 gives the same sample variance the two-pass code computes.

A naive one-pass formula from the sum and the sum of squares would be shorter, but it cancels badly. Actor statistics such as degree counts can have a large mean and a small spread, and subtracting two large, nearly equal numbers would lose the digits that matter. Welford's update avoids that. It costs one extra array per effect and a division per value, which is nothing next to the R round trip each simulation already costs.

I keep simMean as a plain sum divided by numberOfSimulations at the end, just as now. I do not replace it with the running mean. This keeps the reported mean and the diffs bit-for-bit what they are today. It also keeps the zero-simulation case unchanged: the sum stays 0.0, and 0.0 / 0 is NaN. Only the standard deviation, and through it the t-ratio, can change, and only in the last bits, because the squares are now taken against the running mean rather than the final one.

I checked the degenerate cases against the current lines. With one simulation, the update sets the running mean to x itself, so the increment is delta times zero and the squared sum is exactly 0.0. Dividing by numberOfSimulations - 1, which is the int 0, gives 0.0 / 0 = NaN, as the existing comment on numberOfSimulations describes. That comment stays true and needs no change. With zero simulations, the squared sum is 0.0, divided by -1 it is -0.0, and sqrt(-0.0) is -0.0. The old two-pass sum gives exactly the same, and in both versions the t-ratio is NaN divided by -0.0, which is NaN.

A worked example: one actor whose three simulations yield 2, 4 and 6, with target 3. Under the present lines simMean is 12 / 3 = 4 and diffs is 1. The squared sum is 4 + 0 + 4 = 8, so the deviation is sqrt(8 / 2) = 2 and the t-ratio is 0.5. Under the new lines, the sum is again 12 and the mean is 4. The running update goes like this. At the first value, delta is 2, the running mean becomes 2, and the increment is 2 times 0. At the second, delta is 2, the running mean becomes 3, and the squared sum becomes 2. At the third, delta is 3, the running mean becomes 4, and 3 times 2 brings the sum to 8. So the deviation is 2 and the t-ratio is 0.5, identical.

Memory for the comment's example drops from one million doubles to seven arrays of 50 doubles per effect: five result arrays plus the running mean and the squared deviations. These arrays are live only during their own iteration. The stale comment on simulated has to go with it, along with the "one slot per wave" comment on the expected array. In their place I say briefly that only one wave and effect are held at a time. I also add a sentence to the javadoc of createAttributes so the memory behaviour is documented where callers look.

The attribute names, their types and the order of creation do not change. EffectsFitVisualizer probably looks up the _diffs and _tRatios suffixes, so those names must stay exactly as they are, and they do. The filling loop changes only in how it indexes: diffs[sienaId] instead of diffs[wave][effect][sienaId], and likewise for the other five values. The sienaId bound is unchanged. The per-effect arrays still have numberOfActors slots, so the existing remark about out-of-bounds siena ids remains accurate.

The R access pattern does not change either. There is still one eval of getActorStatistics per simulation, wave and effect, and one eval of getActorTargets per wave and effect, in the same order. That means the RserveException and REXPMismatchException paths behave as before, and the caller in IndividualFitTask, which just calls createAttributes with the connector and the collection, sees no difference. Reducing the number of round trips would be a separate matter. I leave it alone here.

The variable currentEffects is declared twice, once inside the simulation loop and once after it for the targets. That remains legal, because the inner declaration goes out of scope first. I keep the existing comments about the round trip and the needed length next to the inner eval, since they still hold. The comment explaining that simMean holds only a sum until it is divided also stays, reworded now that only diffs depends on the division. The deviations no longer need the final mean.

A test should pin down a few things. First, the fixed example above gives a mean of 4, a diff of 1, a deviation of 2 and a t-ratio of 0.5. Second, a single simulation gives a NaN deviation. Third, values with a large common offset, such as 1e9 + 1, 1e9 + 2 and 1e9 + 3, still give a deviation of 1 within a tight tolerance. That third case guards against a later switch to the naive formula. Comparing the old and new computations on random data, with a relative tolerance around 1e-12, would confirm that the deviations agree up to rounding.

Finally, the change stays within the one method, and the two helpers that build R expressions are untouched. Nothing about the public signature, the thrown SienaDisplayableException or its message changes. Neither does the fact that attributes already created on earlier networks stay in place when R fails part way, so that comment in the catch block remains valid.

@@ -27,7 +27,9 @@
   /**
    * for each wave of the collection, add diffs (simulated mean - target), their
    * sample standard deviation and the resulting t-ratios to the nodes of the
-   * networks for all the selected effects.
+   * networks for all the selected effects. The simulated statistics are folded
+   * into running sums as they are read, so memory does not grow with the
+   * number of simulations.
    * 
    * @throws SienaDisplayableException
    */
@@ -50,15 +52,9 @@
       // TODO: check whether theta is here for effects that are fixed. maybe not
       int diffInLength = shortNamesOfSelectedEffects.length
           - c.eval("length(" + siansName + "$theta)").asInteger();
-      // One slot per wave, a wave being a pair of consecutive networks: 3 networks give 2 waves.
-      double[][][] expected = new double[numberOfNetworks - 1][shortNamesOfSelectedEffects.length][numberOfActors];
-      // Holds every simulated value: e.g. 1000 simulations, 2 waves, 10 effects and 50 actors make
-      // one million doubles, about 8 MB.
-      double[][][][] simulated = new double[numberOfSimulations][numberOfNetworks - 1][shortNamesOfSelectedEffects.length][numberOfActors];
-      double[][][] simMean = new double[numberOfNetworks - 1][shortNamesOfSelectedEffects.length][numberOfActors];
-      double[][][] diffs = new double[numberOfNetworks - 1][shortNamesOfSelectedEffects.length][numberOfActors];
-      double[][][] sampleStandardDeviation = new double[numberOfNetworks - 1][shortNamesOfSelectedEffects.length][numberOfActors];
-      double[][][] tratios = new double[numberOfNetworks - 1][shortNamesOfSelectedEffects.length][numberOfActors];
+      // A wave is a pair of consecutive networks: 3 networks give 2 waves. Only the
+      // measures of one wave and effect are held at a time, one entry per actor, and
+      // no simulated value is kept after it has been read.
 
 
 
@@ -69,6 +65,17 @@
         Network network = precollection.getNetwork(wave + 1);
         for (int effect = 0; effect < shortNamesOfSelectedEffects.length
             - diffInLength; effect++) {
+
+          // Fit measures of this wave and effect, indexed by siena id.
+          double[] expected = new double[numberOfActors];
+          double[] simMean = new double[numberOfActors];
+          double[] diffs = new double[numberOfActors];
+          double[] sampleStandardDeviation = new double[numberOfActors];
+          double[] tratios = new double[numberOfActors];
+          // Running mean and running sum of squared deviations from it (Welford),
+          // so the deviation needs no second pass over the simulations.
+          double[] runningMean = new double[numberOfActors];
+          double[] squaredDeviations = new double[numberOfActors];
 
           // add up simulated
           for (int i = 0; i < numberOfSimulations; i++) {
@@ -78,10 +85,13 @@
                 EffectsFitAnalyzer.getActorStatistics(siansName, i, wave,
                     effect)).asDoubles();
             for (int j = 0; j < numberOfActors; j++) {
-              simulated[i][wave][effect][j] = currentEffects[j];
-              // and store it in simMean to compute mean later
-              simMean[wave][effect][j] = simMean[wave][effect][j]
-                  + currentEffects[j];
+              // store it in simMean to compute mean later
+              simMean[j] = simMean[j] + currentEffects[j];
+              // and update the running mean and the squared deviations
+              double delta = currentEffects[j] - runningMean[j];
+              runningMean[j] = runningMean[j] + delta / (i + 1);
+              squaredDeviations[j] = squaredDeviations[j] + delta
+                  * (currentEffects[j] - runningMean[j]);
             }
 
           }
@@ -91,32 +101,20 @@
               EffectsFitAnalyzer.getActorTargets(siansName, wave, effect))
               .asDoubles();
           for (int j = 0; j < numberOfActors; j++) {
-            // simMean only holds a sum until here; it must be divided before diffs and the
-            // deviations below use it.
-            expected[wave][effect][j] = currentEffects[j];
+            // simMean only holds a sum until here; it must be divided before diffs use it.
+            expected[j] = currentEffects[j];
             // compute sim mean:
-            simMean[wave][effect][j] = simMean[wave][effect][j]
-                / numberOfSimulations;
+            simMean[j] = simMean[j] / numberOfSimulations;
             // and compute average deviation (while were here) and store it in
             // diffs
-            diffs[wave][effect][j] = simMean[wave][effect][j]
-                - expected[wave][effect][j];
-            // collect data for sampleStandardDeviation:
-            for (int i = 0; i < numberOfSimulations; i++) {
-              sampleStandardDeviation[wave][effect][j] = sampleStandardDeviation[wave][effect][j]
-                  + Math.pow(
-                      simMean[wave][effect][j]
-                          - simulated[i][wave][effect][j], 2);
-            }
+            diffs[j] = simMean[j] - expected[j];
             // Sample standard deviation with divisor n - 1: values 2, 4, 6 have mean 4, squared
-            // sum 8, and 8 / 2 = 4, so 2.
-            sampleStandardDeviation[wave][effect][j] = Math
-                .sqrt(sampleStandardDeviation[wave][effect][j]
-                    / (numberOfSimulations - 1));
+            // sum 8, and 8 / 2 = 4, so 2. With one simulation the squared sum is exactly 0.
+            sampleStandardDeviation[j] = Math.sqrt(squaredDeviations[j]
+                / (numberOfSimulations - 1));
             // A zero deviation gives an infinite or NaN ratio in double arithmetic, not an
             // exception.
-            tratios[wave][effect][j] = diffs[wave][effect][j]
-                / sampleStandardDeviation[wave][effect][j];
+            tratios[j] = diffs[j] / sampleStandardDeviation[j];
           }
           // if we arrive here all compulations are made.
 
@@ -157,17 +155,14 @@
           NodeCursor nodeit = network.getGraph2D().nodes();
           while (nodeit.ok()) {
             int sienaId = DataTransmitter.getSienaId(network, nodeit.node());
-            diffAtt.setDouble(nodeit.node(), diffs[wave][effect][sienaId]);
-            absDiffAtt.setDouble(nodeit.node(),
-                Math.abs(diffs[wave][effect][sienaId]));
-            meanAtt.setDouble(nodeit.node(), simMean[wave][effect][sienaId]);
+            diffAtt.setDouble(nodeit.node(), diffs[sienaId]);
+            absDiffAtt.setDouble(nodeit.node(), Math.abs(diffs[sienaId]));
+            meanAtt.setDouble(nodeit.node(), simMean[sienaId]);
             standardatt.setDouble(nodeit.node(),
-                sampleStandardDeviation[wave][effect][sienaId]);
-            tRatioAtt.setDouble(nodeit.node(), tratios[wave][effect][sienaId]);
-            absTRatioAtt.setDouble(nodeit.node(),
-                Math.abs(tratios[wave][effect][sienaId]));
-            expectedAtt.setDouble(nodeit.node(),
-                expected[wave][effect][sienaId]);
+                sampleStandardDeviation[sienaId]);
+            tRatioAtt.setDouble(nodeit.node(), tratios[sienaId]);
+            absTRatioAtt.setDouble(nodeit.node(), Math.abs(tratios[sienaId]));
+            expectedAtt.setDouble(nodeit.node(), expected[sienaId]);
 
             nodeit.next();
           }
